The progress view always disappears once it reaches max, after both instant and animated moves. Some screens need a completed bar to stay on screen, for example to show that a step has finished. Callers should be able to turn off hiding on completion. The current behaviour stays the default. Changing the choice while the bar already sits at max should take effect straight away.

Today setProgress clamps the target and then computes the visibility as target < max. That single flag goes two ways. Without animation it goes to updateVisibility right after updateProgress. With animation it goes to the ProgressEndListener, which, from what I know of the program, calls updateVisibility once the animation ends. So with max 100, setProgress(100, false) leaves progress at 100 and the view GONE. setProgress(100, true) shows the view during the move and hides it at the end. No caller can keep a full bar visible. Calling setVisibility afterwards does not help, because the next move to max hides the view again.

The smallest fix is to change how visible is computed, since every hiding decision in setProgress comes from that one boolean. I add a public boolean, hideWhenComplete, which defaults to true. The flag becomes !hideWhenComplete || target < max. With the default, the expression reduces to the old one, so existing users such as the wheel pickers behave exactly as now. I considered having callers override visibility in an OnProgressChangedListener. That runs from a posted ProgressTask, though, and would race the end listener's own updateVisibility call, so it is not a clean option. The field is public to match progress, max and animating, and the setter sits next to setOnProgressChangedListener.

The setter also updates visibility in one case: no animation is running and progress is already at or above max. Then it calls updateVisibility with !hideWhenComplete. With a full bar that was hidden earlier, setHideWhenComplete(false) brings it back, and setting true hides it again. I leave the view alone when progress is below max, because its visibility there was not decided by this option. I also leave it alone while animating is true, because the running move already holds its own visible value in its ProgressEndListener. That move keeps the choice it started with, and the next setProgress uses the new one. The setProgress javadoc and the comment above the visible line both claim that reaching max always hides the view, so both need rewording.

Examples with max 100 and hideWhenComplete set to false: setProgress(100, false) gives progress 100 and VISIBLE instead of GONE. setProgress(100, true) passes true to the end listener, so the view stays VISIBLE after the animation rather than going GONE. setProgress(99, …) gives visible true either way, as before.

A test should check three things. First, with the default, a move to max still ends GONE. Second, with the option off, both instant and animated moves to max end VISIBLE. Third, toggling the option on a bar resting at 100 flips its visibility, while the same toggle at 50 leaves visibility as it was.

@@ -65,8 +65,25 @@
     }
 
     /**
+     * Whether reaching max hides the view. True by default; with false a bar moved to max stays
+     * on screen at full width.
+     */
+    public boolean hideWhenComplete = true;
+
+    /**
+     * Sets whether reaching max hides the view. A bar already resting at max is shown or hidden
+     * at once; a move that is running keeps the choice it started with.
+     */
+    public void setHideWhenComplete(boolean hideWhenComplete) {
+        this.hideWhenComplete = hideWhenComplete;
+        if (!animating && progress >= max) {
+            updateVisibility(this, !hideWhenComplete);
+        }
+    }
+
+    /**
      * Moves the progress to target, by animation when animate is set. The view is shown while it
-     * moves and hidden once it reaches max.
+     * moves and, unless hideWhenComplete is false, hidden once it reaches max.
      */
     public void setProgress(int target, boolean animate) {
         // Clamps the target: with max 100, a target of 150 becomes 100 and -5 becomes 0.
@@ -75,9 +92,10 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Reaching max hides the view. With max 100, a target of 100 gives false and a target of
-        // 99 gives true.
-        boolean visible = target < max;
+        // Reaching max hides the view unless hideWhenComplete is false. With max 100 and the
+        // default, a target of 100 gives false and a target of 99 gives true; with
+        // hideWhenComplete false both give true.
+        boolean visible = !hideWhenComplete || target < max;
         if (!animate) {
             // A fraction of 1 makes updateProgress take the target itself.
             updateProgress(this, target, target, 1f);
